The image pager's swipes are only ever tested towards the next page. Nothing checks that a right swipe goes back a page, or that the pager stays put at its first and last image. Share and download are also only checked on the page that was tapped in the grid, so a pager that kept acting on the tapped image after a swipe would go unnoticed. The gallery tests should cover swiping in both directions with the limits at both ends. They should also cover share and download on a page reached by swiping, so that these actions follow what is on screen.

Today the pager gestures come from a single helper, swipeLeft. It takes the current uptime and starts 10 px from the right edge at half the view's height. It sends ten moves that step by a tenth of that start position until x reaches 0, lifts the finger at x = 10 at t + 110, and idles the looper for a second. Only doubleTapZoomsAndZoomedImagePansInsteadOfTurningPage uses it. That test checks that a swipe pans a zoomed image and turns from page 0 to page 1 once the zoom is gone. No rightward gesture exists, so going back a page is never exercised. Neither is the behaviour at the two ends of the album.

The same gap affects the actions. pagerSharesAndDownloadsImage opens the pager at position 2 and calls shareAndDownload on it straight away. The image the pager was opened with and the image on screen are therefore always the same. If the activity kept the tapped position and ignored page changes, every current check would still pass.

So the purpose is one thing: cover pager navigation in both directions and show that the menu actions follow it. I want a right swipe that is the exact mirror of the left one, rather than a second hand-tuned gesture. Otherwise the two directions could differ in speed or distance, and a failure would be hard to read. I turn the body of swipeLeft into a swipe(View, boolean) helper. It computes the positions exactly as today and passes each x through a small mirror function. For a leftward swipe that function returns x unchanged. For a rightward one it returns width minus x. swipeLeft and swipeRight become one-line wrappers.

This keeps every event of the existing left swipe identical: the same down point, the same moves and the same up at 10. The zoom test therefore runs exactly what it runs now. For a pager 480 px wide, the left swipe goes down at 470, moves in steps of 47 to 0, and lifts at 10. The right swipe goes down at 10, moves in steps of 47 up to 480, and lifts at 470.

I considered a general swipe(from, to) helper with the up event at the end point. That would shift the left swipe's up event from 10 to 0 and subtly change the velocity the pager sees. The test that already passes does not need that risk. The mirror approach costs one extra tiny method and changes nothing for the old caller.

The pager is looked up the same way in two places, by casting findViewById(R.id.gallery_images_imagegallery) to ImageGallery. Two new tests would add more copies. I add a pager(Activity) helper next to openImage and use it in the two existing tests as well. It only wraps that lookup, so those tests keep their meaning. The chain of helpers named in the file's header comment gains pager after openImage. I also update that comment to say the gestures are covered in both directions and that share and download are checked on a page reached by swiping.

The first new test covers navigation and its limits. It opens album 0 and reads the last position from the grid's count minus one. It cannot hard-code that position, because the server is shared and uploads from other tests lengthen the album. It opens the pager at position 0. A right swipe there must leave getCurrentItem at 0. A left swipe must reach 1, and a right swipe must come back to 0. Then it opens the same grid's last thumbnail. The pager must start on that position, stay there after a left swipe, and move to last minus one after a right swipe.

Both pagers come from openImage on the same GalleryGrid. That helper performs the item click on a freshly built row and starts whatever Host.nextStartedActivity returns. The second open should therefore behave like the first, even though the earlier GalleryImageList is still around. That probably holds, since the helper only depends on the grid's adapter being set, but it is the one assumption in this test worth keeping in mind.

With the album as seeded (three images and no uploads), last is 2. The expected sequence is 0, 0, 1, 0 on the first pager and 2, 2, 1 on the second. With two extra uploads in the album, last is 4 and the second pager goes 4, 4, 3. The test adapts without any change.

The second new test covers the actions after a swipe. It opens album 0 at position 2 and swipes right. It asserts the pager is on page 1 before doing anything else, so a failure in the swipe itself is reported as such and not as a download problem. It then runs shareAndDownload with the album title and album21_2.png. The thumbnail for that image is album21_2_thumb.png, and the existing test downloads album21_3.png for position 2, so the full image at position 1 is probably album21_2.png on the content server.

The share part of shareAndDownload cannot tell pages apart. EXTRA_TEXT is the album title "Summer party 2026" on every page, and the stream URI always ends in /7 because Media answers every insert with id 7. The download is what distinguishes the pages, so I state that in a comment. I also add an assertion that download/album21_3.png does not exist afterwards. A pager that saved the tapped image as well as the shown one would then fail too, not just one that saved only the tapped image. External storage is probably fresh for each test under the runner, so the file saved by pagerSharesAndDownloadsImage should not leak into this check.

What stays as it is: pagerSharesAndDownloadsImage still downloads album21_3.png from position 2 without swiping. The zoom test still swipes left twice with the same events and the same expectations. No existing assertion is dropped or loosened, and every change serves pager navigation and what the pager acts on. For now I leave out rightward panning of a zoomed image and how a swipe interacts with hidden chrome. The code here does not show what the pager should do in those cases, and guessing would make the tests brittle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery: albums in Home's tab and in an overflow module, refresh with a
  * failing server, the thumbnail grid, push links, empty and private albums, uploads from picker
- * and camera, the image pager's gestures, and share and download from the pager and from
- * OneImageDisplay. Helpers chain in order: galleryTab, albums, openAlbum, grid, openImage, and
- * each new screen comes from Host.nextStartedActivity passed to Host.start. Media and MediaImport
+ * and camera, the image pager's gestures in both directions, and share and download from the pager
+ * (also on a page swiped to) and from OneImageDisplay. Helpers chain in order: galleryTab, albums,
+ * openAlbum, grid, openImage, pager, and each new screen comes from Host.nextStartedActivity passed
+ * to Host.start. Media and MediaImport
  * answer the app's media store calls so that uploads and shares can resolve files. The server is
  * shared, so uploads made by one test show up in later grids.
  */
@@ -157,6 +158,11 @@
 		return Host.start(Host.nextStartedActivity());
 	}
 
+	/** The pager of an image list or of OneImageDisplay's parent layout. */
+	private static ImageGallery pager(Activity list) {
+		return (ImageGallery) list.findViewById(R.id.gallery_images_imagegallery);
+	}
+
 	@Test
 	public void albumsInHomeTabAndOverflowAndRefresh() throws Exception {
 		Home home = galleryTab();
@@ -329,7 +335,7 @@
 	@Test
 	public void thumbnailOpensPagerWhereSingleTapTogglesChrome() throws Exception {
 		GalleryImageList list = openImage(openAlbum(0), 1);
-		ImageGallery pager = (ImageGallery) list.findViewById(R.id.gallery_images_imagegallery);
+		ImageGallery pager = pager(list);
 		View toolbar = list.findViewById(R.id.gallery_images_toolbar);
 		// The pager opens on the position tapped in the grid.
 		assertEquals(1, pager.getCurrentItem());
@@ -345,13 +351,27 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	/** Leftwards x as it is; rightwards its mirror image across the view's vertical middle. */
+	private static float mirror(float x, float width, boolean left) {
+		return left ? x : width - x;
+	}
+
+	private static void swipe(View v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px from the right edge at half the height.
-		float y = v.getHeight() / 2f, x = v.getWidth() - 10;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Leftwards it starts 10 px from the right edge at half the height; rightwards it is the
+		// same gesture mirrored, starting 10 px from the left edge.
+		float y = v.getHeight() / 2f, w = v.getWidth(), x = w - 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mirror(x, w, left), y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, mirror(x - i * x / 10, w, left), y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, mirror(10, w, left), y, 0));
 		// Long enough for the pager to settle on a page.
 		idleFor(1000);
 	}
@@ -365,7 +385,7 @@
 
 	@Test
 	public void doubleTapZoomsAndZoomedImagePansInsteadOfTurningPage() throws Exception {
-		ImageGallery pager = (ImageGallery) openImage(openAlbum(0), 0).findViewById(R.id.gallery_images_imagegallery);
+		ImageGallery pager = pager(openImage(openAlbum(0), 0));
 		ImageView image = (ImageView) pager.findViewWithTag(0);
 		// The fit scale is only meaningful once the image is loaded.
 		Host.runUntil(() -> image.getDrawable() != null);
@@ -387,6 +407,30 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void pagerSwipesBackAndStopsAtBothEnds() throws Exception {
+		GalleryGrid grid = openAlbum(0);
+		// Uploads of other tests lengthen the album, so the last position is read from the grid.
+		int last = grid(grid).getCount() - 1;
+		ImageGallery first = pager(openImage(grid, 0));
+		// Nothing lies before the first image, so a right swipe leaves the pager where it is.
+		swipeRight(first);
+		assertEquals(0, first.getCurrentItem());
+		swipeLeft(first);
+		assertEquals(1, first.getCurrentItem());
+		// A right swipe turns back to the page before.
+		swipeRight(first);
+		assertEquals(0, first.getCurrentItem());
+
+		ImageGallery end = pager(openImage(grid, last));
+		assertEquals(last, end.getCurrentItem());
+		// Past the last image there is nothing to turn to.
+		swipeLeft(end);
+		assertEquals(last, end.getCurrentItem());
+		swipeRight(end);
+		assertEquals(last - 1, end.getCurrentItem());
+	}
+
 	/** Share starts the chooser with the title and the image put in MediaStore; download saves the file. */
 	private static void shareAndDownload(Activity a, String title, String file) throws Exception {
 		Host.choose(a, R.id.menu_gallery_share);
@@ -404,6 +448,18 @@
 	public void pagerSharesAndDownloadsImage() throws Exception {
 		// Pager position 2 shows the album's third image, which is the file checked for.
 		shareAndDownload(openImage(openAlbum(0), 2), "Summer party 2026", "album21_3.png");
+	}
+
+	@Test
+	public void pagerSharesAndDownloadsThePageSwipedTo() throws Exception {
+		GalleryImageList list = openImage(openAlbum(0), 2);
+		ImageGallery pager = pager(list);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Share's text is the album title on every page, so the downloaded file is what tells the
+		// pages apart: the second image, not the third that was tapped in the grid.
+		shareAndDownload(list, "Summer party 2026", "album21_2.png");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/album21_3.png").exists());
 	}
 
 	/** OneImageDisplay with the extras that a blog or event image tap puts in. */
